The timetable and notes tests each follow only one straight path, so several wrong behaviours would still pass. A timetable choice that is set and then moved back to the first entry is never checked. Since an untouched spinner also reads 0, a screen that never stores a return to the first entry looks correct. The notes test only ever holds one note. A delete that clears every note, or the wrong one, passes. A cancelled add dialog is never checked either. The tests should pin these paths down so such regressions fail.

The timetable test opens Jadol from the menu, sets Sp20 to 4 and Sp39 to 8, closes the screen and reopens it with the same intent. It then expects 4 and 8 back, and 0 for the untouched Sp21. That shows choices away from the first entry survive. It says nothing about a choice moving back to position 0. The check on Sp21 cannot fill that gap, because an untouched spinner reads 0 whether or not anything was ever stored for it.

So a timetable that only writes non-zero positions, or that skips writing when the position equals the default, passes today. Take one example. A visit sets Sp20 to 4 and closes. A second visit sets it back to 0 and closes. A third visit would show 4 under such a fault, and the present test never builds that third visit. I want a second timetable test that does exactly this sequence and expects 0 at the end.

I leave the new timetable test without the layout and capture checks. Those already run in the first test, and repeating them would only slow things down without covering anything new. It opens Jadol the same way, through the violet button and the intent captured from the menu.

Both the first and the second visit leave through the close button, not onBackPressed. The existing test only proves storage across a visit that ended with close. If storing happens on the close click, a back press might legitimately not store, and I do not want the new test to depend on that. Each visit calls idle after setSelection, as the existing test does, so anything the selection posts has run before the screen is left.

The notes side has a similar blind spot. noteIsAddedWithDateKeptAfterRestartAndDeleted adds exactly one note, rebuilds ToDoMain and deletes that row. It then checks the list count and the TaskDbHelper store are both 0. With a single row, a delete that wipes the whole table, or removes whatever row comes first, gives the same result as a correct one.

Take two notes, "Homework" and "Shopping". A correct delete of the Homework row leaves a count of 1 and a Shopping row. A wipe-everything delete leaves 0. A wrong-row delete leaves 1, but the remaining title starts with "Homework". Only a test with two notes tells these apart.

The cancelled dialog is the other untested path. The existing test only ever presses the positive button. If the dialog saved the typed title on any dismissal, nothing would notice. I plan to type "Laundry" into a third dialog and cancel it. Then I rebuild the activity and expect a count of 2, with the store's getTasks also at size 2.

I cancel through the dialog's own cancel method rather than a negative button. I do not know that the dialog has a negative button, and getButton would hand back null if it does not. Cancel works on any Dialog and covers the back key and outside touches in the same way.

Both notes tests need the same dialog steps: click add, take the latest dialog, dig out the container under the appcompat custom id, type the title into field 0 and check that field 1 starts with "\n-". Writing that out four times is how these tests drift apart. I will move it into a helper that returns the AlertDialog after typing. A second helper clicks the positive button and idles.

The prefix check on the second field stays inside the helper. The existing test keeps that assertion exactly as before, and every added note now runs it too. The existing test then calls the adding helper with "Homework" in place of its inline steps, so what it checks does not change. The long TextView lookup for a row's title also becomes a small helper taking the list and a child index, since the new test reads titles several times.

The list order is not pinned anywhere the tests can rely on. Newest-first and oldest-first are both plausible. So the new test does not assume Homework is at index 0. It reads the title at 0, picks whichever index holds the "Homework\n-" prefix, and asserts that the other index starts with "Shopping\n-". Then it clicks delete on the Homework row.

After the delete it checks the list count and a fresh TaskDbHelper, both at 1. Then it builds ToDoMain once more and confirms the only row shown starts with "Shopping\n-". That last step reads from the store, not from the adapter that just changed. Rows that were rearranged but not removed would fail there.

Edge cases: the Robolectric database is fresh per test, so the earlier test's note cannot leak in and throw off the counts of 2 and 1. The screen size in the config (h640dp) easily fits two rows, so getChildAt(0) and getChildAt(1) are both laid out after setup. No new imports are needed. Every call the new code makes, including Dialog.cancel on the AlertDialog already imported, is either used in the file already or standard Android. No assertion in the existing tests is removed or weakened; they only move into helpers or stay where they are.

@@ -50,6 +50,30 @@
 
     static String next(android.app.Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens the add dialog of notes and types title into its first field, without confirming.
+     */
+    static AlertDialog typeNote(ToDoMain notes, String title) {
+        notes.findViewById(R.id.add).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's custom view holds one container whose children are the title field at index
+        // 0 and a second field at index 1.
+        ViewGroup fields = (ViewGroup) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+        ((EditText) fields.getChildAt(0)).setText(title);
+        // The second field opens prefilled, starting with "\n-".
+        assertTrue(((EditText) fields.getChildAt(1)).getText().toString().startsWith("\n-"));
+        return dialog;
+    }
+
+    static void addNote(ToDoMain notes, String title) {
+        typeNote(notes, title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    static String title(ListView list, int at) {
+        return ((TextView) list.getChildAt(at).findViewById(R.id.task_title)).getText().toString();
     }
 
     @Test
@@ -102,26 +126,39 @@
     }
 
     @Test
+    public void timetableChoiceSetBackToFirstIsKept() {
+        menu.findViewById(R.id.violet).performClick();
+        Intent open = shadowOf(menu).getNextStartedActivity();
+        Jadol jadol = Robolectric.buildActivity(Jadol.class, open).setup().get();
+        ((Spinner) jadol.findViewById(R.id.Sp20)).setSelection(4);
+        idle();
+        jadol.findViewById(R.id.close).performClick();
+
+        // A later visit moves the choice back to the first entry; that must be stored as well, not
+        // only choices away from it, since an untouched spinner also shows 0.
+        jadol = Robolectric.buildActivity(Jadol.class, open).setup().get();
+        assertEquals(4, ((Spinner) jadol.findViewById(R.id.Sp20)).getSelectedItemPosition());
+        ((Spinner) jadol.findViewById(R.id.Sp20)).setSelection(0);
+        idle();
+        jadol.findViewById(R.id.close).performClick();
+        assertEquals(Stb5.class.getName(), next(jadol));
+
+        jadol = Robolectric.buildActivity(Jadol.class, open).setup().get();
+        assertEquals(0, ((Spinner) jadol.findViewById(R.id.Sp20)).getSelectedItemPosition());
+    }
+
+    @Test
     public void noteIsAddedWithDateKeptAfterRestartAndDeleted() {
         menu.findViewById(R.id.red).performClick();
         Intent open = shadowOf(menu).getNextStartedActivity();
         ToDoMain notes = Robolectric.buildActivity(ToDoMain.class, open).setup().get();
-        notes.findViewById(R.id.add).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's custom view holds one container whose children are the title field at index
-        // 0 and a second field at index 1.
-        ViewGroup fields = (ViewGroup) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
-        ((EditText) fields.getChildAt(0)).setText("Homework");
-        // The second field opens prefilled, starting with "\n-".
-        assertTrue(((EditText) fields.getChildAt(1)).getText().toString().startsWith("\n-"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        addNote(notes, "Homework");
 
         // Built again to show that the saved note survives a new activity.
         notes = Robolectric.buildActivity(ToDoMain.class, open).setup().get();
         ListView list = notes.findViewById(R.id.lstTask);
         assertEquals(1, list.getCount());
-        String note = ((TextView) list.getChildAt(0).findViewById(R.id.task_title)).getText().toString();
+        String note = title(list, 0);
         // The note shows the title, then "\n-" and today's date.
         assertTrue(note.startsWith("Homework\n-" + DateFormat.getDateInstance().format(new Date())));
 
@@ -130,4 +167,37 @@
         // The task must also be gone from TaskDbHelper's store, not just from the list.
         assertEquals(0, new TaskDbHelper(notes).getTasks().size());
     }
+
+    @Test
+    public void cancelledNoteIsNotAddedAndDeletingOneNoteKeepsTheOther() {
+        menu.findViewById(R.id.red).performClick();
+        Intent open = shadowOf(menu).getNextStartedActivity();
+        ToDoMain notes = Robolectric.buildActivity(ToDoMain.class, open).setup().get();
+        addNote(notes, "Homework");
+        addNote(notes, "Shopping");
+
+        // A dialog that is cancelled instead of confirmed must leave nothing behind, even with a
+        // title typed in.
+        typeNote(notes, "Laundry").cancel();
+        idle();
+
+        notes = Robolectric.buildActivity(ToDoMain.class, open).setup().get();
+        ListView list = notes.findViewById(R.id.lstTask);
+        assertEquals(2, list.getCount());
+        assertEquals(2, new TaskDbHelper(notes).getTasks().size());
+        // The list order is not fixed here, so the note to delete is found by its title.
+        int homework = title(list, 0).startsWith("Homework\n-") ? 0 : 1;
+        assertTrue(title(list, homework).startsWith("Homework\n-"));
+        assertTrue(title(list, 1 - homework).startsWith("Shopping\n-"));
+
+        list.getChildAt(homework).findViewById(R.id.delete).performClick();
+        assertEquals(1, list.getCount());
+        assertEquals(1, new TaskDbHelper(notes).getTasks().size());
+
+        // Built again so the remaining row is read from the store, not from the old list.
+        notes = Robolectric.buildActivity(ToDoMain.class, open).setup().get();
+        list = notes.findViewById(R.id.lstTask);
+        assertEquals(1, list.getCount());
+        assertTrue(title(list, 0).startsWith("Shopping\n-"));
+    }
 }
